The job that clears the IP filter cache is given a domain, but it ignores that domain when it decides what to clear. If the manager has already loaded rules for a different domain, a late or stale clear request for the old domain wipes the new domain's inclusive and exclusive rules and its version. The job should clear only the cache that belongs to the domain it was asked about. A request for some other domain should leave the cache alone, log that it did so, and still report success.

Today invokeSuspend logs "Clearing IP filter cache" with the job's domain and then unconditionally nulls ipFilterDomain and ipFilterVersion and sets both ipFilterInclusive and ipFilterExclusive to u3.p.b. The domain the job was built with is only used in log fields. Nothing compares it with the domain the manager currently holds, so the job's own argument has no effect on what it does.

That matters because these jobs run as coroutines. The moment a clear for one domain is scheduled and the moment it runs can be far apart. By then the manager may probably have loaded rules for another domain. Take a job built for "alpha" that runs after the cache has switched to "beta". Under the present lines, ipFilterDomain "beta" becomes null, beta's version is dropped, and both rule lists become empty. The log then claims that the cache for domain "alpha" was cleared, so the lost beta rules cannot even be traced from the log. Under the new lines, the job sees that the cached domain is "beta" and not "alpha". It logs a skip message carrying both the requested and the cached domain, leaves all four fields untouched, and returns the same successful t3.h_2 wrapping t3.u_2.a that a normal clear returns. A job for "alpha" while the cache holds "alpha" behaves exactly as now.

I put the decision in a small private helper next to the other members, targetsCachedDomain. It reads manager.ipFilterDomain into an Object so I do not have to assume more about the field's declared type than the existing null assignment implies, and compares with this.domain.equals. There are two lenient cases. A job whose domain is null has no target to compare, so it keeps today's meaning of "clear whatever is there". A cache whose domain is already null holds no domain-specific state worth protecting, and any leftover rules or version should still be dropped. Both return true, so those callers see no difference.

I considered throwing or returning a failure result for a mismatch instead. A mismatch is not an error of the clear, though. The cache the caller wanted gone is already gone, because it was replaced. Reporting a failure would push callers into handling a case that needs no handling, and the catch block's failure path should stay reserved for real exceptions. Returning success with a distinct log line keeps callers unchanged and still makes the skip visible.

The early return sits inside the existing try, after the first info log, so the "Clearing IP filter cache" line still appears for every run and the exception handling still covers the new comparison. The skip log uses u3.t_2.h0 with two t3.f_2 pairs, the same shape the file already uses. The cached domain goes through String.valueOf, so it logs cleanly whatever its type. The success path, its log text and its fields stay as they are.

One limit remains. The check and the clear are not atomic, and the job still takes no lock. A reload that lands between the comparison and the assignments could still be wiped. Closing that window would need whatever lock the domain filter job uses, and that has to be checked in the manager first, so it is outside this change. The header comment is rewritten to describe the new condition and keeps saying that no lock is taken, which stays true.

A test should pin down three cases. With a cache for "beta" and a job for "alpha", all four fields keep their values and the result is success. With matching domains, all four fields are cleared. With a null job domain, or a null cached domain, the cache is cleared as before.

@@ -1,7 +1,11 @@
 /*
  * Job that drops the FilterManager's IP filter state: domain and version become null, both the
- * inclusive and the exclusive rule fields are set to u3.p.b, and each step is logged. Unlike the
- * domain filter job, it invokes no reload callback and takes no lock. Any exception is logged with
+ * inclusive and the exclusive rule fields are set to u3.p.b, and each step is logged. The state is
+ * only dropped when it belongs to the job's domain: if the manager already caches a different
+ * domain, the job logs the skip, leaves the cache untouched and still reports success. A job
+ * without a domain, or a cache without one, is always cleared. Unlike the domain filter job, it
+ * invokes no reload callback and takes no lock, so the domain check and the clear are not atomic.
+ * Any exception is logged with
  * its message, or "unknown" when that is null, and handed back in the result instead of being
  * thrown.
  */
@@ -34,6 +38,15 @@
         return ((ClearIpFilterCacheJob) create((r4.a0_2) coroutineScope, (x3.c_2) continuation)).invokeSuspend(t3.u_2.a);
     }
 
+    private boolean targetsCachedDomain() {
+        // A job without a domain, or a cache without one, always clears.
+        Object cachedDomain = this.manager.ipFilterDomain;
+        if (this.domain == null || cachedDomain == null) {
+            return true;
+        }
+        return this.domain.equals(cachedDomain);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
@@ -42,6 +55,11 @@
         r4.a0_2 coroutineScope = (r4.a0_2) this.scope;
         try {
             Logger2.info(coroutineScope, "Clearing IP filter cache", u3.t_2.g0(new t3.f_2("domain", this.domain)));
+            if (!targetsCachedDomain()) {
+                // The cache was reloaded for another domain since this job was scheduled; keep it.
+                Logger2.info(coroutineScope, "IP filter cache belongs to another domain, skipping clear", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("cached_domain", String.valueOf(this.manager.ipFilterDomain))));
+                return new t3.h_2(t3.u_2.a);
+            }
             this.manager.ipFilterDomain = null;
             this.manager.ipFilterVersion = null;
             FilterManager filterManager = this.manager;
